The trace icon paths are compile-time constants, so every class that reads them gets a copy of the literal string baked into its own compiled form. If the directory or a file name changes and only this interface is rebuilt, already-compiled users keep loading the old paths and the images quietly go missing. The directory comment even warns about this, which contradicts its promise that changing the directory moves every path at once. Callers should always see the current paths after this interface alone is rebuilt, and the comments should describe that behaviour.

Today `traceIconDir` is a `static final String` set from a plain literal, which makes it a compile-time constant. Every other field is `traceIconDir` plus another literal, so each of those is a constant expression too. The Java compiler copies the value of such fields straight into any class that uses them. A class that uses `traceIcon` holds the text "icons/VPUML/toolbar/VisualTrace/Trace.gif" itself and never reads the field at run time.

That clashes with what the directory is for. Its comment says that changing it moves every path at once. That is true only for classes compiled after the change. The same comment then admits that users must be recompiled. A build that rebuilds only the files that changed, or a plugin compiled against an older copy of this interface, would keep pointing at the old folder, and the icons would just fail to load. The interface exists only to hold these paths in one place, so that promise should hold at run time too.

The cause is that the declaration of `traceIconDir` is a constant expression. If that one value is no longer a constant, every concatenation built on it stops being one as well, because a constant expression may only refer to constant variables. So I change only the directory initialiser and leave the thirty-odd path fields exactly as they are. Their names, types and string values stay the same. I wrap the literal in `String.valueOf`. That is a method call from the standard library, so the result is not a constant expression, but it returns the same text, and it is clearer than `new String(...)` or an empty concatenation trick.

I considered turning each path into a method. That would change how callers write their code and break anything that reads the fields, so it is not acceptable. Leaving things as they are and only rewording the comment would document the trap without removing it.

As an example, take a caller compiled against today's interface that uses `traceIcon`. Its bytecode carries "icons/VPUML/toolbar/VisualTrace/Trace.gif". Suppose the directory later becomes "icons/VPUML/toolbar/Trace/" and only the interface is rebuilt. Today that caller still asks for the old VisualTrace path. With the new initialiser, a caller compiled against it performs a field read, so it gets "icons/VPUML/toolbar/Trace/Trace.gif". The same holds for something like `stopPressedButton48Icon`, which resolves to whatever `traceIconDir` is plus "StopPressedButton48.png" at the moment the interface is initialised.

There are edge cases. Fields that are not constants cannot appear as `case` labels in a switch on strings or as annotation values. Any such use would stop compiling. I expect none, since nothing in the program seems to reference these names, but it still has to be checked. The concatenated strings are now built when the interface is initialised and are not interned. So a caller that compared one of those concatenated paths with `==` against a literal would no longer match. Comparing with `equals` behaves as before, and that is almost certainly what path users rely on. Classes that pick the values up by implementing this interface read the same fields and behave the same way. A caller compiled before this change still holds the old copies until it is rebuilt once. After that rebuild it reads the fields and follows any later change to this interface.

Two comments become false and need fixing. The header says the paths are built from one shared "directory constant" and that the type adds only constants. The directory comment says each concatenation is a compile-time constant that needs recompiled users. I reword the header to say the values are set when the interface is initialised, not copied into the classes that read them. I replace the last sentence of the directory comment with an explanation of why the value comes from a method call, plus the warning about case labels and annotations, so nobody later "simplifies" it back to a bare literal.

A test should check that `traceIcon` still equals "icons/VPUML/toolbar/VisualTrace/Trace.gif" and that a button path such as `pauseDisabledButtonIcon` still ends in "PauseDisabledButton.png" under the same directory. It should also check, by reflection, that the `traceIcon` field's value is read at run time, for example by confirming that `traceIcon` is not an interned constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the string paths of the trace toolbar and wizard images, each built by appending a file
- * name to one shared directory constant. The type adds only constants to IconPathSet, so code that
- * implements or references it reads these values directly. Nothing here loads an image.
+ * name to one shared directory. The type adds only fields to IconPathSet. Their values are set when
+ * the interface is initialised rather than copied into the classes that read them, so code that
+ * implements or references it always sees the current paths. Nothing here loads an image.
  */
 package icons;
 
@@ -10,10 +11,12 @@
     /**
      * Ends in a slash so file names append without a separator, e.g. traceIconDir + "Trace.gif"
      * gives icons/VPUML/toolbar/VisualTrace/Trace.gif. Changing it moves every path below at once.
-     * Each concatenation is a compile-time constant, so classes that use these values must be
-     * recompiled to see a change.
+     * It is deliberately not a compile-time constant: the value comes from a method call, so neither
+     * it nor the concatenations below are copied into the classes that use them, and rebuilding this
+     * interface alone is enough for every user to see a change. For the same reason these fields
+     * cannot serve as case labels or annotation values.
      */
-    public static final String traceIconDir = "icons/VPUML/toolbar/VisualTrace/";
+    public static final String traceIconDir = String.valueOf("icons/VPUML/toolbar/VisualTrace/");
 
     public static final String traceIcon=traceIconDir+"Trace.gif";
 
